Handbook search finds a chapter only when the typed query occurs, character for character after folding case, accents and whitespace, inside a single text of that chapter. A comma between words, a hyphen where the book has a dash, a soft hyphen in the text, or words that stand in different steps all give no result, and a query such as "?!" can empty the contents. Search should tolerate punctuation, invisible characters and word order, and should show a chapter when all the typed words occur in it. The documents entry should follow the same rule. Punctuation alone should count as no search. Every query that matches today must still match, and numbers such as "2.5" must stay whole.

The weakness is in what the present code calls a match. `guideContents` turns the query into one normalized string, and `containsQuery` asks whether a single normalized text contains that whole string. `normalizedGuideSearch` lowercases, decomposes with NFD, drops combining marks, collapses whitespace and trims. It leaves punctuation and invisible format characters untouched, so both take part in the comparison exactly as typed.

Take a chapter with one step text "Fit the jack" and another "Loosen the nuts", and the query "jack, nuts". Today the normalized query is "jack, nuts" with its comma, neither text contains it, and `matchesSearch` returns false if the chapter's other texts lack it too. Removing the comma would not be enough, because "jack nuts" is not a substring of either text. The user has named two things that really are in the chapter and still gets nothing.

The second example is a dash. If a paragraph says "80–90" with an en dash and the user types "80-90" with the keyboard hyphen, the two strings differ in one character and the search fails. A soft hyphen inside a word of the book is worse, because nobody can see it: the word looks identical on the screen and still does not match. At the far end, the query "?!" is not empty after normalization, so the shelf and footer are hidden and only texts that contain that exact pair can match.

I see two parts to the cure. Normalization has to stop caring about characters that carry no meaning for a search, and the comparison has to work on words instead of on one run of characters. I could do only the first part, which would fix dashes and soft hyphens, but the comma case shows that it falls short: a comma usually separates things that are not adjacent in the text. So the query becomes a set of words, and a chapter matches when each word occurs in at least one of its texts.

Requiring every word is deliberate. Accepting any one word would make a longer query return more chapters than a shorter one, which is the opposite of what a person expects while narrowing a search. With every word required, each further word can only keep the result or shrink it. Words are still compared as substrings, so a half-typed word goes on matching as the user types.

Normalization stays in one function that serves both the query and the candidate texts, because the match depends on both sides being folded identically. Format characters join the combining marks in the set that is deleted, since a soft hyphen belongs inside a word and must not split it. Punctuation joins whitespace in the set that becomes one space. The order matters a little: the ignorable characters go first, so that one of them sitting next to a decimal point cannot hide the digit beside it.

Numbers need care. If every full stop became a space, "2.5" would turn into the words "2" and "5", and a chapter with a 2 in one paragraph and a 5 in another would match. That would be a clear loss of precision against today. So a full stop, comma, colon or slash directly between two digits is kept, and "2.5" remains one word. I leave dashes out of that exception on purpose: "80-90" and "80–90" both become the words "80" and "90", which is what makes ranges findable. The price is that such a range also matches a chapter where the two numbers stand apart, and I accept that.

No query that matches today should be lost. If a text contains the old normalized query as one run, folding both sides in the same way leaves each word of the query inside the folded text, so every word is found. The case at the edge of a number also holds: "2." becomes "2", which is still contained in "2.5". What does change is that a query of several words can now return more chapters than before, because its words no longer have to be adjacent. That is the purpose of the work, and the task says so.

A query without any word counts as no search. For "?!" normalization gives an empty string, splitting and filtering it gives an empty set, and `search.isEmpty()` is then true. The conditions for `showShelf` and `showFooter` keep their wording and now treat this query like a blank field. The check over the texts also answers true for an empty set without reading any text, so `matchesSearch` accepts every chapter, as it does now for an empty string.

The documents entry uses the same comparison, so it has to follow. Today the query must be contained either in `copy.documents` or in `copy.insurance`. I treat the two labels as two texts of one candidate, so a query that names one word from each also shows the entry. Keeping the old comparison there would leave two meanings of a match on one screen, and a comma would still break one of them.

Cost is a small matter, but I want to keep the laziness. The texts arrive as a sequence, and each one is translated and normalized only when it is reached. I keep a mutable set of the words not yet found, remove those that the current text contains, and stop when the set is empty. Each text is therefore normalized once per chapter check, however many words the query has, whereas looping over the words on the outside would repeat the translation and the regular expressions for each word.

Tests should pin the behaviour through `guideContents`. "jack, nuts" and "nuts jack" should both find a chapter whose two step texts hold one word each, and "jack, ladder" should not if "ladder" occurs nowhere in it. A hyphen should find an en dash, and a plain word should find one written with a soft hyphen. "2.5" should not match a chapter that only has 2 and 5 in separate texts. "?!" should give the same contents as an empty query, including the shelf and footer.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded guide book into what the handbook screen shows: a load result, a searchable
  * contents view, and small layout and navigation decisions. guideContents drives the flow. It
- * filters the book for road-law material, normalizes the query, and matches each chapter's
- * searchable text. It then groups the matches and lifts out the hero and the hero's group.
- * Matching only works because normalizedGuideSearch is applied to both the query and every
- * candidate text.
+ * filters the book for road-law material, splits the normalized query into words, and keeps each
+ * chapter whose searchable texts together hold all of them. It then groups the matches and lifts
+ * out the hero and the hero's group. Matching only works because normalizedGuideSearch is applied
+ * to both the query and every candidate text.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -65,7 +65,7 @@
     translate: (String) -> String = { it },
 ): GuideContents {
     val visibleBook = book.visible(showRoadLaw)
-    val search = query.normalizedGuideSearch(locale)
+    val search = query.guideSearchWords(locale)
     val hero = visibleBook.chapters.firstOrNull(GuideChapter::hero)
     // The hero is removed before grouping so it is never listed twice; groupBy keeps groups in the
     // order their first chapter appears.
@@ -95,8 +95,8 @@
     val visibleGroups =
         groups
             .filterNot { it == heroGroup }
-    // Shelf and footer disappear while searching; documents also appear for a query found in the
-    // documents or insurance copy.
+    // Shelf and footer disappear while searching; a query without any word is not a search.
+    // Documents also appear when every query word is found in the documents or insurance copy.
     return GuideContents(
         hero = visibleHero,
         europrotocol = visibleEuroprotocol,
@@ -107,42 +107,66 @@
                 canOpenDocuments &&
                 (
                     search.isEmpty() ||
-                        search.containsQuery(locale, copy.documents) ||
-                        search.containsQuery(locale, copy.insurance)
+                        search.allFoundIn(locale, sequenceOf(copy.documents, copy.insurance))
                 ),
         showShelf = showRoadLaw && search.isEmpty(),
         showFooter = search.isEmpty(),
     )
 }
 
-private fun String.containsQuery(
+/**
+ * Splits a query into its distinct normalized words. A query of punctuation alone, such as "?!",
+ * has no words and counts as no search.
+ */
+private fun String.guideSearchWords(locale: Locale): Set<String> =
+    normalizedGuideSearch(locale)
+        .split(' ')
+        .filter(String::isNotEmpty)
+        .toSet()
+
+/**
+ * True when every word occurs in at least one of the texts, so the words may stand in any order
+ * and in different texts. Texts are read only until the last missing word is found.
+ */
+private fun Set<String>.allFoundIn(
     locale: Locale,
-    value: String,
-): Boolean = value.normalizedGuideSearch(locale).contains(this)
-
-/**
- * Example: "  Éz\tB " lowercases to "  éz\tb ", NFD splits é into e plus a combining mark, the
- * mark is dropped, the whitespace collapses, and trim gives "ez b".
+    texts: Sequence<String>,
+): Boolean {
+    val missing = toMutableSet()
+    return missing.isEmpty() ||
+        texts.any { text ->
+            val candidate = text.normalizedGuideSearch(locale)
+            missing.removeAll { word -> word in candidate }
+            missing.isEmpty()
+        }
+}
+
+/**
+ * Example: "  Éz,\tB " lowercases to "  éz,\tb ", NFD splits é into e plus a combining mark, the
+ * mark is dropped, the comma and whitespace collapse to one space, and trim gives "ez b". Format
+ * characters such as the soft hyphen are dropped like marks. Number punctuation between two
+ * digits is kept, so "2.5" stays one word.
  */
 private fun String.normalizedGuideSearch(locale: Locale): String =
     Normalizer.normalize(lowercase(locale), Normalizer.Form.NFD)
-        .replace(diacritics, "")
-        .replace(whitespace, " ")
+        .replace(ignorable, "")
+        .replace(separators, " ")
         .trim()
 
 /**
- * An empty normalized query matches every chapter; otherwise each text is translated, then
- * normalized, and the lazy sequence stops at the first hit.
+ * A search without words matches every chapter; otherwise each text is translated, then
+ * normalized, and the lazy sequence stops once every word has been found.
  */
 private fun GuideChapter.matchesSearch(
-    search: String,
+    search: Set<String>,
     copy: GuideContentsCopy,
     translate: (String) -> String,
     locale: Locale,
-): Boolean = search.isEmpty() || searchableGuideText(copy).any { search.containsQuery(locale, translate(it)) }
-
-private val whitespace = Regex("[\\p{Z}\\s]+")
-private val diacritics = Regex("\\p{M}+")
+): Boolean = search.allFoundIn(locale, searchableGuideText(copy).map(translate))
+
+// The lookahead spares a full stop, comma, colon or slash that stands directly between two digits.
+private val separators = Regex("(?:(?!(?<=\\d)[.,:/]\\d)[\\p{P}\\p{Z}\\s])+")
+private val ignorable = Regex("[\\p{M}\\p{Cf}]+")
 
 private fun GuideChapter.searchableGuideText(copy: GuideContentsCopy): Sequence<String> =
     sequence {
